The finances pager only works when it is given at least three periods. A user whose history covers one or two periods makes setPeriods fail with an IndexOutOfBoundsException, and the page count stays fixed at three whatever the data holds.

The pager should show one page per supplied period, up to the present three, and none for an empty list. Pages without a period should leave the pager, come back when a later list is longer, and receive no new intents meanwhile. Before any periods arrive, and with three or more, everything should behave as now.

The adapter ties three things together by convention: init builds pages for indices 0, 1 and 2, setPeriods reads entries 0, 1 and 2, and getCount returns the literal 3. Nothing connects those numbers to the list that setPeriods receives. As long as every list has three or more entries the convention holds, and entries past the third are simply ignored.

With a shorter list it breaks at once. Take a list of two periods, March and April. The present setPeriods reads index 0 and index 1 and then calls periods.get(2), which throws IndexOutOfBoundsException. All three reads happen before the first setPeriod call, so neither March nor April reaches a page, and notifyDataSetChanged never runs. The user loses two perfectly good periods because a third does not exist.

Catching the short list and filling what is there would not be enough. getCount would still say 3, so the pager would offer a last page that has never been told which period it stands for. The real need is that the number of pages on offer follows the number of periods, and that everything asking about pages agrees on that number.

So I want one piece of state, shownPages, next to the list of fragments, and one constant, PAGE_LIMIT, for the ceiling of three. shownPages starts at PAGE_LIMIT, because today the count is 3 before any periods are set and a host may lay out its tabs from that. Only setPeriods changes it, to the smaller of the list size and PAGE_LIMIT.

The other obvious route is to make the fragments list itself grow and shrink. I decide against it. Creating a page needs the Context, which is only a parameter of init, so the adapter would have to hold on to it. Throwing a page away and building a fresh one would also lose whatever that page has already loaded. Keeping all three pages built and varying how many are shown avoids both, and init becomes a plain loop up to PAGE_LIMIT in the same index order.

I also leave the ceiling at three. Raising it would mean passing createFragment an index above 2, and whether the page accepts such an index has to be checked elsewhere first. It would also change what a caller passing four or more periods gets today, which nobody needs for this problem.

In setPeriods I keep the property that all periods are read before any page is touched. The accepted entries are copied from periods.subList(0, count) first, then handed out by index, and only after that does shownPages take its new value. If reading the list fails, the pages and the count stay as they were. notifyDataSetChanged still comes last, so the pager asks its questions when the answers are consistent. A null list still fails with a NullPointerException, now at periods.size().

With March and April the new lines give a count of 2. Page 0 gets March, page 1 gets April, page 2 is left alone, and getCount returns 2. With four periods the count is 3, the first three go to pages 0, 1 and 2, and the fourth is ignored, exactly as under the present lines.

Shrinking needs more than a smaller count. When a ViewPager hears that its data changed, it asks the adapter through getItemPosition about each page it currently holds, and the stock answer is that the position is unchanged. A page past the new end would then linger although getCount no longer covers it. I therefore answer POSITION_NONE for one of our own pages whose index is at or beyond shownPages, and hand every other question to the superclass, so whatever it does today continues.

For example, three periods followed by a list of one set shownPages to 1. The pages at index 1 and 2 then answer POSITION_NONE and are dropped, while page 0 gets the superclass answer. If a list of three comes later, the same two fragments are handed out again with their new periods. An object that is not in our list has index -1, which is never at or above shownPages, so it also goes to the superclass. That can probably happen with fragments the FragmentManager restores itself, and I would check that case on a device.

getFragment has to follow the same limit. It clamps against fragments.size() today, so with two pages shown, position 2 would still return the page without a period. Clamping against shownPages returns index 1 instead. The empty list is the awkward case: shownPages is 0 and the last index would be -1, so I take the larger of that and 0 and return the first page. The method keeps its promise of returning a page, and since getCount is 0 the pager has no reason to ask.

onNewIntent is the one place where a caller may notice a difference beyond the count. It walks the whole list now, and a page that has been given no period should not react to an intent meant for what the user sees. I iterate over the shown part of the list only. Before setPeriods, and with three or more periods, that is all three pages in the same order. With an empty list the existing loop never runs its body. The cost is that a page which returns later has missed intents sent while it was away, which seems right, because it starts again from a newly set period.

The static counters and the branches that depend on them stay as they stand in the methods I touch. The new position answer and the small helper for the shown pages have no reason to advance them, so the description at the top of the file, which says that every method does, has to be corrected along with its account of a fixed three-page pager. The comments on getFragment and on the intent loop need the same care.

A test should set lists of zero, one, two, three and four periods and pin getCount at 0, 1, 2, 3 and 3, with each shown page receiving the period of its own index. It should check that the count is 3 before any call. It should also go from three periods to one and back, checking that getItemPosition returns POSITION_NONE for the pages at index 1 and 2 in between and that the same fragment instances return afterwards. Last, it should send an intent with two periods set and confirm that the first two pages receive it and the third does not.

@@ -1,10 +1,12 @@
 /*
- * Backs a three-page pager of PFMMyFinancesFragment pages, one per position. The constructor calls
+ * Backs a pager of up to three PFMMyFinancesFragment pages, one per period. The constructor calls
  * init, which builds the three fragments in index order, initialises each with the context and
  * stores them in the list. setPeriods then gives the first three periods to those pages in order.
- * getItem and getPageTitle look pages up through getFragment, which clamps the position.
- * onNewIntent forwards an intent to each page. Every method also advances the two static counters,
- * so all instances share and change them.
+ * When it gets fewer than three, only the pages that have a period are shown. The others stay in
+ * the list, ready for a longer set of periods. getItem and getPageTitle look pages up through
+ * getFragment, which clamps the position to the shown pages. onNewIntent forwards an intent to
+ * each shown page. Most methods also advance the two static counters, so all instances share and
+ * change them.
  */
 package o;
 
@@ -31,6 +33,16 @@
     * init, and both setPeriods and getFragment depend on that order.
     */
    protected List<PFMMyFinancesFragment> fragments;
+   /**
+    * The number of pages init builds, and so the most periods the pager can show.
+    */
+   private static final int PAGE_LIMIT = 3;
+   /**
+    * How many pages, counted from the first, the pager offers. It stays at PAGE_LIMIT until
+    * setPeriods is called and then follows the number of periods. It is never larger than
+    * PAGE_LIMIT.
+    */
+   private int shownPages = PAGE_LIMIT;
    /**
     * decode works on a clone of this table, so no call hands the shared array itself to the
     * cipher.
@@ -45,21 +57,31 @@
       this.init(context);
    }
 
+   /**
+    * Shows one page per period, up to PAGE_LIMIT. For example, two periods show pages 0 and 1 and
+    * hide page 2, and an empty list hides every page. A later call with more periods brings the
+    * hidden pages back.
+    */
    public void setPeriods(List<PFMPeriod> periods) {
       // The counter steps from the shared state. For example, with stateA at 0 the counter is 97,
       // so stateB becomes 97 % 128 = 97 and step is 97 % 2 = 1.
       int counter = stateA + 97;
       stateB = counter % 128;
       int step = counter % 2;
-      // The list needs at least three entries, or get throws IndexOutOfBoundsException. Entry i
-      // goes to page i, and any entries past the third are ignored.
-      PFMPeriod first = periods.get(0);
-      PFMPeriod second = periods.get(1);
-      PFMPeriod third = periods.get(2);
-      this.fragments.get(0).setPeriod(first);
-      this.fragments.get(1).setPeriod(second);
-      this.fragments.get(2).setPeriod(third);
-      // Tells the pager its data changed so it can refresh the three pages with the new periods.
+      // Entry i goes to page i, and any entries past PAGE_LIMIT are ignored.
+      int count = Math.min(periods.size(), PAGE_LIMIT);
+      // All periods are read before any page is touched, so a list that fails while being read
+      // leaves the pages as they were.
+      List<PFMPeriod> accepted = new ArrayList<>(periods.subList(0, count));
+
+      for (int i = 0; i < count; i++) {
+         this.fragments.get(i).setPeriod(accepted.get(i));
+      }
+
+      // The count changes only after each shown page has its period, and before the pager is told
+      // to ask for it again.
+      this.shownPages = count;
+      // Tells the pager its data changed so it can refresh the shown pages and drop the others.
       this.notifyDataSetChanged();
       step = stateA + 55;
       stateB = step % 128;
@@ -80,14 +102,12 @@
          throw e;
       }
 
-      // Pages are created for indices 0, 1 and 2, matching the fixed count of 3 returned by
-      // getCount.
-      PFMMyFinancesFragment fragment = this.createFragment(0, context);
-      this.fragments.add(fragment);
-      fragment = this.createFragment(1, context);
-      this.fragments.add(fragment);
-      fragment = this.createFragment(2, context);
-      this.fragments.add(fragment);
+      // Every page the pager can ever show is created here, in index order. setPeriods only
+      // changes how many of them are shown, so it does not need the context.
+      for (int index = 0; index < PAGE_LIMIT; index++) {
+         this.fragments.add(this.createFragment(index, context));
+      }
+
       step = stateB + 53;
       stateA = step % 128;
       if (step % 2 != 0) {
@@ -166,8 +186,9 @@
    }
 
    /**
-    * Clamps the position to the list. For example, -1 returns index 0, and 5 with three pages
-    * returns index 2. Positions inside the range are used as they are.
+    * Clamps the position to the shown pages. For example, -1 returns index 0, and 5 with three
+    * pages shown returns index 2. With two pages shown, position 2 returns index 1. With no page
+    * shown, every position returns index 0. Positions inside the range are used as they are.
     */
    protected PFMMyFinancesFragment getFragment(int position) {
       PFMMyFinancesFragment fragment;
@@ -188,9 +209,10 @@
             Object[] none = null;
             step = none.length;
          }
-      } else if (position >= this.fragments.size()) {
-         List<PFMMyFinancesFragment> list = this.fragments;
-         fragment = list.get(list.size() - 1);
+      } else if (position >= this.shownPages) {
+         // With no page shown the last index would be -1, so the first page is used instead.
+         int last = Math.max(this.shownPages - 1, 0);
+         fragment = this.fragments.get(last);
       } else {
          fragment = this.fragments.get(position);
          position = stateA + 125;
@@ -201,16 +223,27 @@
       return fragment;
    }
 
+   /**
+    * The pages the pager offers now, in position order. This is a view of the first shownPages
+    * entries of the list, not a copy.
+    */
+   private List<PFMMyFinancesFragment> shownFragments() {
+      return this.fragments.subList(0, this.shownPages);
+   }
+
+   /**
+    * Forwards the intent to the shown pages. A page hidden for lack of a period does not get it.
+    */
    public void onNewIntent(Intent intent) {
       int counter = stateA + 89;
       stateB = counter % 128;
       Iterator<PFMMyFinancesFragment> iterator;
       if (counter % 2 == 0) {
-         iterator = this.fragments.iterator();
+         iterator = this.shownFragments().iterator();
          Object[] none = null;
          int length = none.length;
       } else {
-         iterator = this.fragments.iterator();
+         iterator = this.shownFragments().iterator();
       }
 
       int step;
@@ -227,7 +260,7 @@
          counter = stateA + 95;
          stateB = counter % 128;
          step = counter % 2;
-         // Each page receives the same intent, in list order.
+         // Each shown page receives the same intent, in list order.
          iterator.next().onNewIntent(intent);
          if (iterator.hasNext()) {
             loopFlag = 1;
@@ -292,12 +325,32 @@
       return result;
    }
 
+   /**
+    * The number of shown pages: PAGE_LIMIT until setPeriods is called, and after that one per
+    * period up to PAGE_LIMIT.
+    */
    @Override
    public int getCount() {
       int counter = stateB + 77;
       stateA = counter % 128;
       counter %= 2;
-      return 3;
+      return this.shownPages;
+   }
+
+   /**
+    * Lets the pager drop pages that lost their period. After notifyDataSetChanged the pager asks
+    * about each page it holds, and a page past the new count must answer POSITION_NONE or it
+    * would stay in place.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      // An object that is not one of these pages has index -1 and so gets the superclass answer.
+      int index = this.fragments.indexOf(object);
+      if (index >= this.shownPages) {
+         return POSITION_NONE;
+      }
+
+      return super.getItemPosition(object);
    }
 
    @Override
